On a flight pick-up, the trip card gives the wait after landing in minutes only, however long it is, so a passenger has to convert 90 or 150 minutes in their head. Waits of an hour or more should read in hours and minutes. Shorter waits should read as they do now.

In the pick-up case the wait line is built by gluing the value of getFlightDelay() between "航班到达后" and "分钟". Nothing looks at the size of the number, so a delay of 90 reads "航班到达后90分钟上车" and one of 120 reads "航班到达后120分钟上车". These are correct, but this line tells someone when to be at the car, and hours are easier to act on.

I want the wording of the delay in a small private helper beside setCardInfo, leaving the span chain as it is. The colour is applied to the piece appended just before setForegroundColor, so the whole delay has to stay in that one append; splitting hours and minutes into separate appends would leave part of it without color_666. With the helper, 90 gives "航班到达后1小时30分钟上车" and 120 gives "航班到达后2小时上车", with no trailing zero minutes. 30 still gives "航班到达后30分钟上车", and 60 is the first value that changes form, to "1小时".

The lines here only show that getFlightDelay() can be null, so it is some object type, probably a boxed number or a string. I therefore take an Object and parse its text. Anything that does not parse as a whole number keeps today's wording with "分钟" after it. That also covers null: the text is set even when the line is hidden, and parsing "null" must not start throwing there. Zero and negative values fall under the 60 limit and stay unchanged too.

CarOrderDetailActivity calls setCardInfo directly with its own ViewHolder, so its screen picks up the new wording as well, which is what I want, since both should say the same thing. The signature does not move. A test should pin 59, 60, 90 and 120, plus a null delay and a non-numeric one, and check that the coloured span still ends just before "上车".

@@ -57,6 +57,23 @@
         setCardInfo(holder, item.getDetailBean());
     }
 
+    /** The wait in words: minutes below an hour, otherwise hours and any minutes left over. */
+    private static String formatFlightDelay(Object flightDelay) {
+        String text = String.valueOf(flightDelay);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return text + "分钟";
+        }
+        if (minutes < 60) {
+            return text + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     public static void setCardInfo(ViewHolder holder, TaxiOrderDetail detail) {
         // The car type is wrapped in parentheses and appended to the platform name. For example,
         // platform "didi" with type "Comfort" gives "滴滴(Comfort)". With no platform, only
@@ -73,9 +90,10 @@
             boolean delay = detail.getRoutes().getFlightDelay() != null;
             holder.carDateTimeTv.setVisibility(delay ? View.VISIBLE : View.GONE);
             holder.dateTimeIc.setVisibility(delay ? View.VISIBLE : View.GONE);
-            // setForegroundColor applies to the span appended just before it, so only the minutes
-            // part takes color_666. For example, a delay of 30 reads "航班到达后30分钟上车".
-            SpannableStringBuilder wait = new SpanUtils().append("航班到达后" + detail.getRoutes().getFlightDelay() + "分钟")
+            // setForegroundColor applies to the span appended just before it, so only the delay
+            // part takes color_666. For example, a delay of 30 reads "航班到达后30分钟上车" and
+            // one of 90 reads "航班到达后1小时30分钟上车".
+            SpannableStringBuilder wait = new SpanUtils().append("航班到达后" + formatFlightDelay(detail.getRoutes().getFlightDelay()))
                     .setForegroundColor(Utils.getColor(R.color.color_666)).append("上车").create();
             holder.carDateTimeTv.setText(wait);
         } else {
